The autocomplete A/B test says that a device keeps its variation and that a member keeps one across devices. However, it asks only once for each combination and tries the member on a single device. Please make the test check that repeated requests get the same answer and that the member gets the same variation on both devices. A failure in one of these rules should not hide the others.

The single test method is called aDeviceKeepsItsVariation_aMemberKeepsOneAcrossDevices_andNoOneGetsNone, and its assertions prove less than that name promises. It asks once for device-1, once for device-2, once for device-2 with uno 9001, and once with an empty device id. One answer cannot show that a variation is kept, and one device cannot show that a member's variation holds across devices. If the answer for device-2 were B on the first request and A on the second, every current assertion would still pass.

The missing piece is a way to ask repeatedly. I add a small helper, keptVariation, beside the existing variation function. It calls variation three times with the same params, asserts that the three maps are equal, and returns the first one. For device-2 with the answers B, A, B, the old assertion reads only the first B and passes. The helper instead compares a list of three B maps with the real list and fails, and its message names the params. With B, B, B it returns the B map, and the caller's own assertion on abTestVariation then runs as before. I compare the whole lists rather than counting distinct answers, because the failure then shows which request differed.

Making variation itself repeat its request would also work, but its comment describes collecting one flow and keeping its only Success. Mixing repetition into it would blur that contract, so a separate helper keeps both jobs clear. The empty device id case stays on plain variation, since its rule is about getting no variation rather than keeping one.

For the member I keep the device-2 case, where uno 9001 turns B into A, and add device-1 with the same uno, also expecting A. The device-2 case is the one that proves the member's variation wins over the device's. Since device-1 already has A on its own, the new case cannot prove that again. It pins down only that the member does not get something different on the other device, and I say so in a comment. I expect A there because the member's variation should win; the backend's answer for that pair still has to be confirmed by running the test.

I also split the method into three, one per rule. Today an assertion that fails for device-1 stops the method before the member and empty id checks run. With separate methods, JUnit creates a new instance of the class for each one, and tearDown stops that instance's backend afterwards, so the rules should not affect each other. Every existing expectation stays, including the full map for device-1. I do not check what device-2 gets without the uno after the member has used it, because nothing in these assertions settles that rule.

@@ -52,6 +52,16 @@
     fun tearDown() = backend.stop()
 
     /**
+     * Asks three times with the same params, checks that all the answers are equal and returns
+     * the first.
+     */
+    private fun keptVariation(vararg params: Pair<String, String>): Map<String, String> {
+        val answers = List(3) { variation(*params) }
+        assertEquals("answers to ${params.toList()}", List(3) { answers.first() }, answers)
+        return answers.first()
+    }
+
+    /**
      * Collects the whole flow and keeps its only Success; single() fails the test if there is none
      * or several. The service entry comes first, followed by the given params.
      */
@@ -60,13 +70,23 @@
     }
 
     @Test
-    fun aDeviceKeepsItsVariation_aMemberKeepsOneAcrossDevices_andNoOneGetsNone() {
+    fun aDeviceKeepsItsVariation() {
         // The full map for device-1 holds only the test key and variation A.
-        assertEquals(mapOf("abTestKey" to "autocomplete_rank", "abTestVariation" to "A"), variation("device_id" to "device-1"))
-        assertEquals("B", variation("device_id" to "device-2")["abTestVariation"])
+        assertEquals(mapOf("abTestKey" to "autocomplete_rank", "abTestVariation" to "A"), keptVariation("device_id" to "device-1"))
+        assertEquals("B", keptVariation("device_id" to "device-2")["abTestVariation"])
+    }
+
+    @Test
+    fun aMemberKeepsOneVariationAcrossDevices() {
         // With uno 9001 added, device-2 gets A instead of B, so the member's variation wins over
         // the device's.
-        assertEquals("A", variation("device_id" to "device-2", "uno" to "9001")["abTestVariation"])
+        assertEquals("A", keptVariation("device_id" to "device-2", "uno" to "9001")["abTestVariation"])
+        // device-1 has A on its own too, so this only shows that the member gets nothing else there.
+        assertEquals("A", keptVariation("device_id" to "device-1", "uno" to "9001")["abTestVariation"])
+    }
+
+    @Test
+    fun noOneGetsNoVariation() {
         // An empty device id still yields a Success, but with an empty map.
         assertEquals(emptyMap<String, String>(), variation("device_id" to ""))
     }
